The upgrade registry keeps its loaded state in a snapshot record, but the snapshot is only a bag of two maps. Building a loaded snapshot (grouping mappings by item and freezing both maps) is written inline in `replace`. The starting empty state is built by hand a different way. The "not found" defaults for lookups sit in the individual accessors. I want the snapshot to own how it is built and how it answers lookups, with the empty starting state made through the same path as a loaded one. Every public method must keep returning exactly what it returns today.

Today `Snapshot` is a two-field record and nothing more. `replace` groups the incoming `UpgradeTarget` list by `item()` into a `LinkedHashMap` of lists. It then wraps each list in `UpgradeTarget.Targets` and freezes both maps with `Collections.unmodifiableMap` before publishing. The field's initial value skips all of that and uses `new Snapshot(Map.of(), Map.of())`. So an unloaded registry and a loaded-but-empty one are built differently. The lookups are spread across the public methods. `targetsFor` resolves the item key and falls back to `Targets.EMPTY` for a null key or a missing mapping. `byId` does its own null check and `Optional.ofNullable`. Each reaches into `current.byItem()` or `current.types()` directly.

The change I want moves that knowledge into the record. A static factory `of(types, mappings)` takes over the grouping loop unchanged. A static `EMPTY` is built with `of(Map.of(), List.of())`, so there is only one way to make a snapshot, and `current` starts at `Snapshot.EMPTY`. The record also gets two lookup methods: `type(id)` for the Optional lookup, and `targets(item)` for the lookup that falls back to `Targets.EMPTY`. After that, `replace` is a single assignment. `byId` delegates to `current.type(id)`. `targetsFor` keeps only the stack-specific part, the empty-stack guard and resolving the item key, and hands the key to `current.targets(...)`. The null-key check moves into the snapshot.

I considered collapsing the grouping into `Collectors.groupingBy` with a `LinkedHashMap` supplier. That would also remove the intermediate map of lists. But the collector rejects a null key by throwing, while the current `computeIfAbsent` into a `LinkedHashMap` accepts one. The loader probably never produces a null item, but I don't want the refactor to change what `replace` throws. So the loop moves as it is. The goal is a single construction path, not a new grouping algorithm.

Ordering stays the same because the same code runs in the same order. Items appear in `mappings()` in first-seen order, and each item's targets keep the order of the list passed in. The types map is still copied into a fresh `LinkedHashMap` and wrapped. The volatile write of a fully built snapshot is still one step, so the threading note at the top of the file stays true. Static initialisation is also safe. `EMPTY` is built when `Snapshot` is first touched during `UpgradeRegistry`'s own initialisation. With an empty list the loop constructs no `Targets`, so nothing outside the record has to be ready.

A few example values. For an empty stack, `targetsFor` returns `UpgradeTarget.Targets.EMPTY` before and after, since the guard is unchanged. For a stack of an item whose key has one mapping, both versions return the `Targets` stored for that key, and `isUpgrade` returns true. A stack whose item has no registry key returns `Targets.EMPTY` either way; the null check now sits in `targets`. `byId(null)` gives `Optional.empty()` in both, and `byId` of an unknown id gives `Optional.ofNullable(null)`, which is also empty. The only difference a caller could notice is before the first load. The initial maps are now unmodifiable views over empty `LinkedHashMap`s instead of `Map.of()`. So something like `mappings().containsKey(null)` answers false instead of throwing, which matches how a loaded registry already behaves.

Nothing outside the file needs to change. `Snapshot` is private and the public signatures are untouched. `UpgradeLoader` still calls `replace(types, mappings)`. The block entity and the screen still call `isUpgrade` and `targetsFor`. `UpgradeEffects` still uses `UpgradeRegistry::targetsFor` as a function. The `ArrayList` import stays, because the grouping loop still uses it.

The existing tests already cover the public behaviour: known and unknown ids through `byId`, and mapped and unmapped items through `isUpgrade`. Beyond those, a test should check that before any load `all()` and `mappings()` are empty and `byId` returns empty. It should also check that after a `replace` with two mappings for the same item, that item's `Targets` holds both in the given order.

@@ -21,28 +21,41 @@
 
 public final class UpgradeRegistry {
     private record Snapshot(Map<ResourceLocation, UpgradeType> types,
-                            Map<ResourceLocation, UpgradeTarget.Targets> byItem) {}
+                            Map<ResourceLocation, UpgradeTarget.Targets> byItem) {
+        static final Snapshot EMPTY = of(Map.of(), List.of());
 
-    private static volatile Snapshot current = new Snapshot(Map.of(), Map.of());
+        /** Copies the types and groups the mappings by item, in the order given. */
+        static Snapshot of(Map<ResourceLocation, UpgradeType> types, List<UpgradeTarget> mappings) {
+            Map<ResourceLocation, List<UpgradeTarget>> grouped = new LinkedHashMap<>();
+            for (UpgradeTarget target : mappings) grouped.computeIfAbsent(target.item(), item -> new ArrayList<>()).add(target);
+            Map<ResourceLocation, UpgradeTarget.Targets> byItem = new LinkedHashMap<>();
+            grouped.forEach((item, targets) -> byItem.put(item, new UpgradeTarget.Targets(targets)));
+            return new Snapshot(Collections.unmodifiableMap(new LinkedHashMap<>(types)),
+                    Collections.unmodifiableMap(byItem));
+        }
+
+        Optional<UpgradeType> type(@Nullable ResourceLocation id) {
+            return id == null ? Optional.empty() : Optional.ofNullable(types.get(id));
+        }
+
+        UpgradeTarget.Targets targets(@Nullable ResourceLocation item) {
+            return item == null ? UpgradeTarget.Targets.EMPTY : byItem.getOrDefault(item, UpgradeTarget.Targets.EMPTY);
+        }
+    }
+
+    private static volatile Snapshot current = Snapshot.EMPTY;
 
     private UpgradeRegistry() {}
 
     /** Replaces every type and mapping; mappings are grouped by item in the order given. */
     public static void replace(Map<ResourceLocation, UpgradeType> types, List<UpgradeTarget> mappings) {
-        Map<ResourceLocation, List<UpgradeTarget>> grouped = new LinkedHashMap<>();
-        for (UpgradeTarget target : mappings) grouped.computeIfAbsent(target.item(), item -> new ArrayList<>()).add(target);
-        Map<ResourceLocation, UpgradeTarget.Targets> byItem = new LinkedHashMap<>();
-        grouped.forEach((item, targets) -> byItem.put(item, new UpgradeTarget.Targets(targets)));
-        current = new Snapshot(Collections.unmodifiableMap(new LinkedHashMap<>(types)),
-                Collections.unmodifiableMap(byItem));
+        current = Snapshot.of(types, mappings);
     }
 
     /** The upgrades the stack's item stands for; EMPTY for an empty stack or an item mapped to none. */
     public static UpgradeTarget.Targets targetsFor(ItemStack stack) {
         if (stack == null || stack.m_41619_()) return UpgradeTarget.Targets.EMPTY;
-        ResourceLocation item = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-        if (item == null) return UpgradeTarget.Targets.EMPTY;
-        return current.byItem().getOrDefault(item, UpgradeTarget.Targets.EMPTY);
+        return current.targets(ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
     }
 
     public static boolean isUpgrade(ItemStack stack) {
@@ -50,7 +63,7 @@
     }
 
     public static Optional<UpgradeType> byId(@Nullable ResourceLocation id) {
-        return id == null ? Optional.empty() : Optional.ofNullable(current.types().get(id));
+        return current.type(id);
     }
 
     public static Collection<UpgradeType> all() {
